The district gateway tests check only the surface of each operation. Paging is covered by a single page of one row, so nothing shows that handing the returned cursor back leads to the next district, or that a larger limit returns several rows in order. The add/modify/delete test never checks what the create stored, or that a deleted code reads back as unknown. The refusal test checks error codes but not that refused writes leave the table untouched. These cases should be pinned down so that regressions in paging or in write refusal are caught.

Today, listDistrictsAndOneByCode merges one row, DISTRICT_ID 150101 with code D150B, and asks for cursor 150100 with limit 1. It checks that resourceList[0] is D150B and that the cursor comes back as 150101. One row with a limit of 1 cannot tell a working cursor from one that always echoes the first id after the request cursor. It also cannot tell whether the limit is honoured beyond 1. The cursor exists so that the next page can be requested, and that round trip is never exercised.

I am adding a second row, 150102 with code D150D and description East, next to the first merge. Then I walk the pages. The first call with cursor 150100 and limit 1 keeps its three expectations unchanged. A second call passes 150101, the cursor just received, and must return D150D with cursor 150102. A third call with cursor 150100 and limit 2 must return D150B then D150D, with cursor 150102. So for cursor 150101 and limit 1 the answer is D150D/150102, and for cursor 150100 and limit 2 it is the two codes in id order. This relies on the 1501xx ids being this test class's own range, which the existing merge already assumes: it expects 150101 to be the first id after 150100.

Three GETs on the list path with varying numbers read badly as hand-built query strings, so I am adding a small private helper next to send. It takes a cursor and a limit and performs the GET. The first page call moves onto it without dropping any expectation. I am not folding it into send, because send posts a JSON body to the single-district path, which is a different shape of call.

In addModifyAndDeleteADistrict the create is checked only through the 201 and errorCode OK. The row is inspected only after the PATCH, so a create that dropped the description would go unnoticed until the change overwrote it. I am adding a read of DESCRIPTION for D150A right after the POST, expecting North. After the delete the test counts rows, which proves the row is gone from the table. It does not show what the gateway says about the code afterwards. The listing test already establishes that an unknown code answers 200 with an empty body. So I am reading D150A through the gateway after the delete and expecting exactly that. A delete that left a cached or soft-deleted row visible would then fail.

refusedDistrictWrites checks the status and error code of three refused writes. It never checks that they were really refused at the storage level. A POST that reported DST002 but still inserted a duplicate D150C, or a PATCH that reported DST003 but created NOPE, would pass. I am adding three counts after the refusals. Rows with code D150C must number 1, rows with code NOPE 0, and rows with description X must also be 0, since X came with the POST that had no code. I am not asserting the null description of D150C. The refused POST for that code carries no description, so the check would prove little, and it would need an extra import for a null assertion.

Some cases stay out because the present code gives no hint of the expected answer. A delete of an unknown code, a PATCH without a code, and a page past the last row all fall in that group. Guessing them would be inventing behaviour rather than pinning it down. The header comment still describes the class correctly, since listing by cursor and limit and the refused writes are what it names. No existing expectation is relaxed. The first-page checks, the PATCH row check and the error codes all stay as they are, and the new checks only add to them.

Together these cases fix the cursor contract as a true continuation token. The cursor is the id of the last row returned, and passing it back yields the following row. They also establish that create stores what it is given, that delete is visible through the read path, and that all three refusals leave the table as they found it.

@@ -28,26 +28,49 @@
 		return mvc.perform(call(method, "/gateway/districts/district").contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Reads one page of the district list, starting after the given cursor.
+	 */
+	private ResultActions page(long cursor, int limit) throws Exception {
+		return mvc.perform(call(HttpMethod.GET, "/gateway/districts?cursor=" + cursor + "&limit=" + limit));
+	}
+
 	@Test
 	void addModifyAndDeleteADistrict() throws Exception {
 		send(HttpMethod.POST, "{\"code\":\"D150A\",\"description\":\"North\"}").andExpect(status().isCreated()).andExpect(jsonPath("$.errorCode").value("OK"));
+		// The create stores the description as sent.
+		assertEquals("North", jdbc.queryForObject("select DESCRIPTION from DISTRICT where CODE = 'D150A'", String.class));
 		// PATCH and DELETE both answer 201, like POST.
 		send(HttpMethod.PATCH, "{\"code\":\"D150A\",\"description\":\"North side\"}").andExpect(status().isCreated());
 		// After the change the row holds the new description and SYSTEMUSER_ID 1.
 		assertEquals(Map.of("DESCRIPTION", "North side", "SYSTEMUSER_ID", 1L), jdbc.queryForMap("select DESCRIPTION, SYSTEMUSER_ID from DISTRICT where CODE = 'D150A'"));
 		mvc.perform(call(HttpMethod.DELETE, "/gateway/districts/district/D150A")).andExpect(status().isCreated());
 		assertEquals(0, jdbc.queryForObject("select count(*) from DISTRICT where CODE = 'D150A'", Integer.class));
+		// Once deleted, the code reads back like any unknown code: 200 with an empty body.
+		mvc.perform(call(HttpMethod.GET, "/gateway/districts/district/D150A")).andExpect(status().isOk()).andExpect(content().string(""));
 	}
 
 	@Test
 	void listDistrictsAndOneByCode() throws Exception {
 		jdbc.update("merge into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION) key (DISTRICT_ID) values (150101, 'D150B', 'South')");
+		jdbc.update("merge into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION) key (DISTRICT_ID) values (150102, 'D150D', 'East')");
 		// With cursor 150100 and limit 1 the answer holds one district, and its cursor is 150101,
 		// the id of the row just returned.
-		mvc.perform(call(HttpMethod.GET, "/gateway/districts?cursor=150100&limit=1"))
+		page(150100, 1)
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.resourceList[0].code").value("D150B"))
 			.andExpect(jsonPath("$.cursor").value(150101));
+		// Passing that cursor back gives the next district, and the cursor moves on to its id.
+		page(150101, 1)
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList[0].code").value("D150D"))
+			.andExpect(jsonPath("$.cursor").value(150102));
+		// A limit of 2 from the start returns both districts in id order.
+		page(150100, 2)
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList[0].code").value("D150B"))
+			.andExpect(jsonPath("$.resourceList[1].code").value("D150D"))
+			.andExpect(jsonPath("$.cursor").value(150102));
 		mvc.perform(call(HttpMethod.GET, "/gateway/districts/district/D150B")).andExpect(jsonPath("$.description").value("South"));
 		// An unknown code answers 200 with an empty body rather than an error.
 		mvc.perform(call(HttpMethod.GET, "/gateway/districts/district/NOPE")).andExpect(status().isOk()).andExpect(content().string(""));
@@ -61,5 +84,10 @@
 		send(HttpMethod.POST, "{\"description\":\"X\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("DST001"));
 		send(HttpMethod.POST, "{\"code\":\"D150C\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("DST002"));
 		send(HttpMethod.PATCH, "{\"code\":\"NOPE\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("DST003"));
+		// None of the refused writes reaches the table: D150C stays the only row with its code,
+		// and neither the code NOPE nor the description X is stored.
+		assertEquals(1, jdbc.queryForObject("select count(*) from DISTRICT where CODE = 'D150C'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from DISTRICT where CODE = 'NOPE'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from DISTRICT where DESCRIPTION = 'X'", Integer.class));
 	}
 }
